When a comment draft disappears, nothing records why. Starting a reply, switching to another item and clearing everything all look the same afterwards, and a clear request that finds no draft leaves no trace either. Make each clear request traceable in the debug log, with its cause and outcome, so lost-draft complaints can be diagnosed. What the user typed must never be logged, and clearing itself must behave as before.

clearDraft is the single point where the draft is thrown away, and it does so silently. It either returns early because draftText is null or empty, or it nulls the field and sets Unit on clearSignal. Unit carries no information, so an observer learns that a draft went away but not what caused it. The early return is just as opaque: if an input box keeps its text after a clear was requested, nothing shows that the request arrived and found no stored draft.

The cause is known only to the callers, clearAll and setReplyTarget, while the outcome is known only inside clearDraft. I therefore let the callers hand a short reason to clearDraft and write one line there with both facts. Logging separately in each caller would either repeat the emptiness check or leave two lines to be matched up by order. Putting the reason into clearSignal is also tempting, but that changes the value observers receive for a purely diagnostic need. clearDraft is private, so its new parameter affects no outside caller, and I pass it through the PatchProxy argument array so that the array still matches the method's parameters.

In setReplyTarget the stored target is assigned only after the draft is dropped, so at the moment of the call this.replyTarget is still the previous one. That lets me separate two situations: a draft lost because a reply was started with no target stored, and one lost because the target moved to another item. The first is the more surprising one for a user who was writing a plain comment, so it deserves its own wording.

Take a draft of "hello" with no stored target, and a reply to a non-null item. At present draftText becomes null, the signal fires and the log stays empty. Afterwards the same two things happen, preceded by "draft dropped: reason=reply target set, length=5". With a draft of "" and a call to clearAll, the present code returns without a signal or a trace; the new code still sends no signal but writes "no draft to drop: reason=clearAll". Only the length goes out, never the text, because a draft is private user input. I write the line before the signal, since draftText is a mutable Editable and an observer could empty it while reacting, which would make a later length wrong.

A test should pin down that a non-empty draft yields one signal and one line with the right reason and length, that null and empty drafts yield no signal, and that the draft's content never appears in the message. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked. I use debug level, because these are ordinary events rather than faults, and the tag is 22 characters long, within the 23-character limit that older Android versions place on tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,16 +41,25 @@
     public Editable draftText;
     public ReplyToInfo replyTarget;
 
-    private final void clearDraft() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47899).isSupported) {
+    private static final String TAG = "CommentInputViewModel2";
+
+    /**
+     * Drops a non-empty draft and logs the outcome together with the caller's reason. Only the
+     * length of the draft is logged, never its text, because that is private user input.
+     */
+    private final void clearDraft(String reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 47899).isSupported) {
             return;
         }
         CharSequence charSequence = this.draftText;
         // Null and empty drafts return early, so clearSignal fires only when there was text to
-        // discard, and a second call with no new text emits nothing.
+        // discard, and a second call with no new text sends no signal.
         if (charSequence == null || charSequence.length() == 0) {
+            Log.d(TAG, "no draft to drop: reason=" + reason);
             return;
         }
+        // Logged before the signal, since an observer could empty this same Editable.
+        Log.d(TAG, "draft dropped: reason=" + reason + ", length=" + charSequence.length());
         this.draftText = null;
         this.clearSignal.setValue(Unit.INSTANCE);
     }
@@ -62,7 +72,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47894).isSupported) {
             return;
         }
-        clearDraft();
+        clearDraft("clearAll");
         clearReplyTarget();
     }
 
@@ -101,7 +111,9 @@
             // The comparison is null-safe: going from no target to one with a non-null item also
             // drops the draft, while two null items keep it. replyToInfo must be non-null because
             // its item field is read.
-            clearDraft();
+            // replyTarget still holds the previous target here, so the log can tell a newly
+            // started reply from a switch between two targets.
+            clearDraft(this.replyTarget == null ? "reply target set" : "reply target changed");
         }
         this.replyTarget = replyToInfo;
     }
